The two getMessage overloads in DSEventLog have grown redundant branches that make the event-text lookup harder to read and extend. In the String overload, the backup, restore and delete warnings each have their own case that does exactly what the default already does. In the array overload, the restore-result branch builds and formats a message whose result is thrown away, and each ID repeats the same if/else shape just to pick a pattern. Simplify both lookups so that each event's text is stated once, with every returned message and every exception left exactly as it is today.

The String overload of getMessage maps an event ID to text with one long switch. Three of its cases, ID_BACKUP_WARNING, ID_RESTORE_WARNING and ID_DELETE_WARNING, each set strMsg = strExMsg and break. The default branch does the same thing. So these three cases add nine lines that differ in no way from falling through to default. They are not useless as documentation, because they record that plain warnings deliberately carry their whole text in strExMsg. But as written, a reader has to compare each one with default to see that nothing is special about them.

I don't want to drop them outright and lose that record. Instead I stack their labels directly above default, so the switch says once that these IDs, and any unknown ID, return strExMsg untouched. Java allows case labels to share a group with default, so the three constants stay named in the switch. The comment above default currently speaks only of unknown IDs and the three handled by the array overload. I reword it so it also covers the plain warnings.

The array overload has a clearer flaw. In the ID_COMMON_RESOTRED_RESULT_INFO branch, when the second element parses to a count above zero, it builds a MessageFormat from the pattern, calls format on arrExMsgs and ignores the result. The method then builds another MessageFormat from the same pattern after the switch and returns that. The inner call is dead work. It probably comes from the branch once returning early. Past that, all three cases share one shape: a condition picks one of two patterns, written as an if/else that assigns strFormatText in each arm. A conditional expression says that more directly, and I use it in all three cases so they read alike.

Another route the code suggests is to move the formatting into each case and return from there. That would repeat the MessageFormat construction three times instead of once, which runs against the goal. Keeping the single format call after the switch and only choosing the pattern inside it is the smaller, cleaner shape. It also leaves the empty-pattern fallthrough for unknown IDs exactly as it is.

Behaviour must not move, so I check the order of evaluation. In the restore branch, Integer.parseInt(arrExMsgs[1]) is still evaluated before anything else. A short array still raises ArrayIndexOutOfBoundsException, and a non-numeric count still raises NumberFormatException, at the same point. Dropping the dead format call cannot hide an exception either. The same pattern is formatted with the same arguments right after the switch, so anything the inner call would have thrown is thrown there instead. The stored-result branch still parses arrExMsgs[2]. The contact branch still compares arrExMsgs[0] with arrExMsgs[1] via equals, so a null first element still fails as before.

Two examples. Take ID_COMMON_RESOTRED_RESULT_INFO with {"5", "2"}. Today the count 2 is above zero, the local pattern is chosen, a throwaway "5 file(s) restored(2 file(s) are the same with local)." is built, and then the same string is built again and returned. After the change, only the returned string is built, and it is identical. With {"5", "0"} both versions return "5 file(s) restored.". Take ID_BACKUP_WARNING with "disk nearly full", as a test already logs it. Today its own case returns "disk nearly full". After the change the shared default group returns the same text.

Nothing outside these two methods needs to follow. The constants keep their names and values, both signatures stay, and callers such as AppSettings.addLogs with ID_COMMON_RESOTRED_RESULT_INFO or ID_COMMON_STORED_RESULT_INFO get the same strings. The existing comments with worked examples inside the array cases still describe the results correctly. The method-level comment saying plain warnings pass strExMsg through as is also stays true.

A test should pin the returned text for each array-overload ID on both sides of its condition: restored counts of zero and above zero, stored same-as-server counts of zero and above zero, and equal versus differing contact counts. It should also check that the three plain warnings and an unknown ID such as ID_NEED_BACKUP_WARNING return strExMsg unchanged from the String overload, and that a non-numeric count still throws NumberFormatException.

@@ -136,9 +136,6 @@
 		case ID_BACKUP_NOT_START_NO_WIFI:
 			strMsg = "Scheduled backup was skipped because there is no WiFi detected.";
 			break;
-		case ID_BACKUP_WARNING:
-			strMsg = strExMsg;
-			break;
 		case ID_BACKUP_USER_STOP_WARNING:
 			strMsg = "User stoped backup";
 			break;
@@ -155,9 +152,6 @@
 			break;
 		case ID_RESTORE_ERROR:
 			strMsg = "Restore Error:" + strExMsg;
-			break;
-		case ID_RESTORE_WARNING:
-			strMsg = strExMsg;
 			break;
 		case ID_RESTORE_USER_STOP_WARNING:
 			strMsg = "User stoped restore";
@@ -188,9 +182,6 @@
 		case ID_DELETE_ERROR:
 			strMsg = "Delete Error:" + strExMsg;
 			break;
-		case ID_DELETE_WARNING:
-			strMsg = strExMsg;
-			break;
 		case ID_DELETE_USER_STOP_WARNING:
 			strMsg = "User stoped delete";
 			break;
@@ -239,8 +230,11 @@
 		case ID_COMMON_STORED_SIZE_INFO:
 			strMsg = "Total stored size is " + strExMsg;
 			break;
-		// Unknown IDs, including the three handled only by the array overload, return strExMsg
-		// unchanged.
+		// Plain warnings carry their whole text in strExMsg. Unknown IDs, including the three
+		// handled only by the array overload, also return strExMsg unchanged.
+		case ID_BACKUP_WARNING:
+		case ID_RESTORE_WARNING:
+		case ID_DELETE_WARNING:
 		default:
 			strMsg = strExMsg;
 			break;
@@ -259,32 +253,24 @@
 		case ID_COMMON_RESOTRED_RESULT_INFO:
 			// With {"5", "2"} the count 2 is above zero, so the result is "5 file(s) restored(2
 			// file(s) are the same with local)."; with {"5", "0"} it is "5 file(s) restored.".
-			if (Integer.parseInt(arrExMsgs[1]) > 0) {
-				strFormatText = "{0} file(s) restored({1} file(s) are the same with local).";
-				MessageFormat fm = new MessageFormat(strFormatText);
-				fm.format(arrExMsgs);
-			} else {
-				strFormatText = "{0} file(s) restored.";
-			}
+			strFormatText = Integer.parseInt(arrExMsgs[1]) > 0
+					? "{0} file(s) restored({1} file(s) are the same with local)."
+					: "{0} file(s) restored.";
 			break;
 		case ID_COMMON_STORED_RESULT_INFO:
 			// Element 0 is the file count, 1 the size text and 2 the same-as-server count; {"3",
 			// "10 MB", "1"} gives "3 file(s) backed up(1 files are the same with server).Total
 			// stored size is 10 MB.".
-			if (Integer.parseInt(arrExMsgs[2]) > 0) {
-				strFormatText = "{0} file(s) backed up({2} files are the same with server).Total stored size is {1}.";
-			} else {
-				strFormatText = "{0} file(s) backed up.Total stored size is {1}.";
-			}
+			strFormatText = Integer.parseInt(arrExMsgs[2]) > 0
+					? "{0} file(s) backed up({2} files are the same with server).Total stored size is {1}."
+					: "{0} file(s) backed up.Total stored size is {1}.";
 			break;
 		case ID_RES_CONTACT_MERGE_INFO:
 			// Equal before and after counts mean nothing merged; {"7", "7"} gives "Total 7
 			// Contacts.", {"7", "5"} gives "Merged Contacts from 7 to 5.".
-			if (arrExMsgs[0].equals(arrExMsgs[1])) {
-				strFormatText = "Total {0} Contacts.";
-			} else {
-				strFormatText = "Merged Contacts from {0} to {1}.";
-			}
+			strFormatText = arrExMsgs[0].equals(arrExMsgs[1])
+					? "Total {0} Contacts."
+					: "Merged Contacts from {0} to {1}.";
 			break;
 		}
 		// For any other ID the pattern stays empty, so the result is an empty string.
